The selection tests only cover typing a filter in the language list before anything is chosen. When a node is chosen first and the list is then filtered and cleared, nobody checks that the selection, its pressed button and the info box survive, or that the button returns to its row. The only related check uses the hominid tree. Clicking a node in the circle is also written out by hand twice, and a missing position fails with a bare exception. A test for selection-then-filter in the language list is wanted, plus one way to click a circle node that names the missing node.

The file drives the tree window through the `VentanaPrueba` rule with simulated keys and clicks. The first test types "al" into the language list, checks which buttons stay and at which index, deletes the filter and only then clicks row 3 to choose Pascal. The order is always filter first, choose second. The hominid test does check the other order: after choosing the root and typing 'h', `getIdUltimoBotonPulsado` is still "5". That check rests on a tree whose labels differ from its ids, and it never clears the filter again.

So the language list has a gap. Nothing shows that a chosen node keeps its pressed button while the list shrinks, keeps its index in the shrunken list, and gets its original row back once the filter is empty. Nothing shows either that the selection itself, meaning `idSeleccionado`, the info box and the highlighted sector, stays put while the user types. Filtering is how most people find a node, so losing the selection at the first keystroke would be a real regression, and the current tests would not catch it.

All the needed numbers already follow from the first test. Row 3, clicked at y 45 + 3 * 26 + 10 with an empty filter, is Pascal, so Pascal's unfiltered index is 3. With "al" Fortran is gone and Pascal sits at index 1. With Pascal chosen the info box reads "Pascal\n5.0" and sector 0 is selected. The new test chooses Pascal first, then types 'a' and 'l'. It expects index 1, Fortran at `NO_INDICE_BOTONERA`, and Pascal still pressed, selected and shown in the info box. After two backspaces it expects Pascal back at index 3, still pressed, with sector 0 still selected. Today these exact values are checked only when the filter comes before the choice. In the new test the same values, 1 and then 3, must hold while Pascal stays chosen throughout.

To finish, the new test picks Lisp in the circle with the filter cleared. It expects what the first test already shows: Lisp becomes the last pressed button and sector 1 replaces sector 0. This ties the restored list back to circle selection, so a stale pressed state left over from filtering would show up.

Picking a node in the circle currently takes two lines each time. The code casts `v.ta.posiciones.get(id)` to `InfoPosicionNodoCirculo` and clicks its coordinate. The new test would be a third copy. There is also a weakness: if the id has no position, as with a mistyped id or a label used where the tree keys by number (the hominid test has to use "0" for Homo), the test dies with a NullPointerException that names nothing. I'll add a small instance method `clicNodo(String id)` next to `ids` and `valores`. It looks up the position, runs `assertNotNull` with a message carrying the id, and clicks. It can't be static like the other two helpers because it needs the rule field `v`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and the helper still uses `InfoPosicionNodoCirculo`, so the imports stay as they are.

The two existing call sites, Lisp in the first test and "0" in the hominid test, will use the helper. They click exactly the same coordinates as before, so their assertions are unchanged. They only gain the clearer failure when a position is missing, and no check is dropped or loosened. The comment "// Un nodo del círculo" still describes the line after it.

I am not going deeper into cases whose behaviour nothing here pins down. One is choosing a circle node that the active filter hides, such as Lisp under "al". Another is hovering bars other than the first. Asserting guessed values there would make the test describe my guesses rather than the program. The new case relies only on indices, texts and sector states already established elsewhere in this class.

@@ -50,8 +50,7 @@
 		v.clic(250, 45 + 4 * 26 + 10);
 		assertEquals("C", v.ta.idSeleccionado);
 		// Un nodo del círculo
-		InfoPosicionNodoCirculo lisp = (InfoPosicionNodoCirculo) v.ta.posiciones.get("Lisp");
-		v.clic(lisp.getCoordenada().getX(), lisp.getCoordenada().getY());
+		clicNodo("Lisp");
 		assertEquals("Lisp", v.ta.idSeleccionado);
 		assertEquals("Lisp", lista.getIdUltimoBotonPulsado());
 		assertTrue(c.getSector(1).estaSeleccionado());
@@ -79,8 +78,7 @@
 		v.raton(java.awt.event.MouseEvent.MOUSE_MOVED, 700, 705);
 		assertEquals(0, d.getIndiceBarraResaltada());
 		// Una hoja no tiene diagrama
-		InfoPosicionNodoCirculo homo = (InfoPosicionNodoCirculo) v.ta.posiciones.get("0");
-		v.clic(homo.getCoordenada().getX(), homo.getCoordenada().getY());
+		clicNodo("0");
 		assertNull(v.ta.diagrama);
 	}
 
@@ -96,6 +94,13 @@
 		for (int i = 0; i < d.getNumBarras(); i++)
 			valores.add(d.getBarra(i).getValor());
 		return valores;
+	}
+
+	/** Clic sobre la posición de un nodo en el círculo; falla con su id si no tiene posición. */
+	private void clicNodo(String id) {
+		InfoPosicionNodoCirculo p = (InfoPosicionNodoCirculo) v.ta.posiciones.get(id);
+		assertNotNull("Sin posición en el círculo para " + id, p);
+		v.clic(p.getCoordenada().getX(), p.getCoordenada().getY());
 	}
 
 	@Test
@@ -115,4 +120,31 @@
 		assertEquals("Kiwi", v.ta.etiqueta(kiwi));
 		assertEquals("", v.ta.etiqueta(raiz));
 	}
+
+	@Test
+	public void laSeleccionSobreviveAlFiltroDeLaLista() throws Exception {
+		v.abrir("lenguajes.xml");
+		Botonera lista = v.ta.botonera;
+		v.clic(100, 45 + 3 * 26 + 10);
+		assertEquals("Pascal", v.ta.idSeleccionado);
+		// "al" deja fuera a Fortran; Pascal sigue elegido y pulsado en su nueva fila
+		v.tecla('a');
+		v.tecla('l');
+		assertEquals(Botonera.NO_INDICE_BOTONERA, lista.getIndiceBoton("Fortran"));
+		assertEquals(1, lista.getIndiceBoton("Pascal"));
+		assertEquals("Pascal", lista.getIdUltimoBotonPulsado());
+		assertEquals("Pascal", v.ta.idSeleccionado);
+		assertEquals("Pascal\n5.0", v.ta.cuadroInfo.getTexto());
+		// Sin filtro vuelve a su fila del fichero sin perder la selección
+		v.tecla('\b');
+		v.tecla('\b');
+		assertEquals(3, lista.getIndiceBoton("Pascal"));
+		assertEquals("Pascal", lista.getIdUltimoBotonPulsado());
+		assertTrue(v.ta.circulo.getSector(0).estaSeleccionado());
+		// Después, un nodo del círculo pasa a ser el pulsado
+		clicNodo("Lisp");
+		assertEquals("Lisp", lista.getIdUltimoBotonPulsado());
+		assertTrue(v.ta.circulo.getSector(1).estaSeleccionado());
+		assertFalse(v.ta.circulo.getSector(0).estaSeleccionado());
+	}
 }
